Every confirmation dialog in the chat tests is only ever accepted. Nothing checks what happens when the user taps the dialog's cancel button instead. That applies to deleting a chat from the home list, cancelling a timed message, removing a group member and closing a discussion group. A regression where declining still goes ahead, or sends the request anyway, would pass unnoticed. For each of these, the tests should first decline the dialog and check that nothing changed, on screen or in the stub server's store. Then they should accept it as they do today.

Today the file has one way to answer a dialog. clickOk fetches the latest AlertDialog, presses its BUTTON_POSITIVE and idles the main looper. confirm asserts the dialog's message and then calls clickOk. All four destructive actions go through confirm: the session row's long press in the session-list test, the "取消发送" menu item in the timed-send test, and the two grid long presses in the group test. The negative button is never pressed. The declined path is exactly where a wrongly wired listener would show up, for example both buttons sharing one handler, or the request being fired before the dialog is shown.

I want a counterpart to confirm that checks the same message and then presses BUTTON_NEGATIVE. I am not folding this into a parameter on confirm. The existing calls read well as confirm(message), and a boolean argument would make them less clear. So I am adding a small static decline(message) next to confirm. It asserts the message, presses the negative button and idles the looper, the same way clickOk does. It also asserts that the dialog is no longer showing, because a cancel button that leaves the dialog up is itself a bug worth catching.

Declining has to be followed by a wait. Otherwise a request that should never have been sent could still be in flight when the checks run. AppTestBase provides waitForAnswers(), which login already calls for the same purpose: to let pending requests finish. Calling it after decline means that any request the app wrongly made has landed in the store before the assertions read it. It also makes the unlocked store reads safe, because nothing is running at that point.

In the session-list test, the long press on 2001's row currently leads straight to confirm, and afterwards st.session(1001, 2001).hidden is true and row(list, 2001) is null. With the new lines, the same long press is first declined. Then row(list, 2001) must still be non-null and hidden must still be false. After that, the original long press and confirm follow unchanged. I am moving the comment about the null view and the listener being called directly to the first call, where it now belongs. The second call gets a short note saying the deletion is asked for again. indexOf is evaluated fresh at each call, so the position stays right.

In the timed-send test, the stored message timed is asserted to have timerStatus 0 before the cancel, and 2 after. The decline step long-presses the pending bubble, picks "取消发送" and declines "您确实要取消该消息的发送吗？". It then requires timerStatus to still be 0 and a freshly drawn last bubble to still show layout_self_will_send_info as VISIBLE. The original long press on pending follows. clickMenu reads the latest popup window, so the second popup is the one clicked, not the first.

In the group test, the grid holds 3 members before the removal, and 2001 is in st.target(6001).members. The existing assertFalse after the confirmed removal implies it was there before. Declining the removal of position 1 must leave the count at 3 and keep 2001 in members. Positions do not shift because the count is unchanged, so the repeated long press at position 1 still targets the same member.

The close-group step follows the same pattern. The long press at position 0 is declined with the "您不能够从成员中删除自己。请问您是否要关闭该讨论组？" message. Afterwards st.target(6001).status must not be 4, and session(6001) must still be present. The file imports assertNull but not assertNotNull, so I am adding the assertNotNull import from org.junit.Assert. That keeps the checks as readable as their assertNull counterparts instead of writing assertTrue(x != null). For the status I am using assertFalse(status == 4), because the file never states what the group's status is before closing, only that closing sets it to 4.

There is one edge case to keep in mind. decline reads the latest alert dialog, the same way confirm does. When the action is retried, a new dialog appears and becomes the latest, so the following confirm asserts and clicks the new one. Nothing else in the tests changes. The confirmed paths keep every assertion they had, including the toasts and the store values afterwards, so no check is loosened.

What the new steps pin down is that the negative button of each of these four dialogs dismisses the dialog and sends nothing. Concretely: hidden stays false, timerStatus stays 0, the member list still contains 2001 with three tiles, and the group's status is not 4 while its session remains. All of this is checked before the existing confirmed path runs and produces its known results.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,6 +272,16 @@
         clickOk();
     }
 
+    /** Presses the negative button of the confirmation shown last; it must close the dialog. */
+    private static void decline(String message) {
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs whatever the click queued, so a wrongly started request is already sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void waitForToast(String text) {
         // Toasts follow server answers, so the latest toast text is polled rather than read once.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -298,6 +309,14 @@
 
         // The listener is called directly; a null view is enough because only the position is
         // used.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, 2001), 0);
+        decline("您确定要删除该聊天信息吗");
+        // Answers are waited out so a request the decline must not have sent would show below.
+        waitForAnswers();
+        assertNotNull(row(list, 2001));
+        assertFalse(st.session(1001, 2001).hidden);
+
+        // Asked again, the deletion is confirmed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf(list, 2001), 0);
         confirm("您确定要删除该聊天信息吗");
         waitForToast("删除成功");
@@ -519,6 +538,15 @@
         // A long press on the message text opens the menu holding the cancel item.
         pending.findViewById(R.id.tv_self_msg_content).performLongClick();
         clickMenu("取消发送");
+        decline("您确实要取消该消息的发送吗？");
+        waitForAnswers();
+        // Declined, the message stays pending on the server and in a freshly drawn bubble.
+        assertEquals(0, timed.timerStatus);
+        assertEquals(View.VISIBLE, bubble(chat, -1).findViewById(R.id.layout_self_will_send_info).getVisibility());
+
+        // Asked again, the cancellation is confirmed.
+        pending.findViewById(R.id.tv_self_msg_content).performLongClick();
+        clickMenu("取消发送");
         confirm("您确实要取消该消息的发送吗？");
         waitForToast("取消发送成功");
         assertEquals(2, timed.timerStatus);
@@ -596,6 +624,13 @@
         // Position 1 is the second member; position 0 is the signed-in account, long-pressed near
         // the end.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        decline("您确实要删除该成员吗？");
+        waitForAnswers();
+        // Declined, all three members stay, in the grid and on the server.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(st.target(6001).members.contains(2001));
+        // Asked again, the removal is confirmed; positions are unchanged, so 1 is the same member.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
         confirm("您确实要删除该成员吗？");
         waitFor("member removed", () -> grid.getAdapter().getCount() == 2);
         assertFalse(st.target(6001).members.contains(2001));
@@ -633,6 +668,13 @@
         // Long-pressing the signed-in account offers to close the group instead of removing a
         // member.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        decline("您不能够从成员中删除自己。请问您是否要关闭该讨论组？");
+        waitForAnswers();
+        // Declined, the group stays open and its session stays in the in-memory list.
+        assertFalse(st.target(6001).status == 4);
+        assertNotNull(session(6001));
+        // Asked again, closing the group is confirmed.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         confirm("您不能够从成员中删除自己。请问您是否要关闭该讨论组？");
         waitForToast("关闭该讨论组成功");
         // Status 4 marks the group closed, and its session leaves the in-memory list.
